Every property change goes to each interested listener as its own remote call the moment it is fired. A bean that updates several properties, or one property repeatedly, in a single operation floods listeners with intermediate values that nobody needs. Let callers bracket such an operation with holdPropertyChanges and releasePropertyChanges. Nothing is sent in between. On release, listeners get at most one event per property, from the first old value to the last new one, and none if the value ends where it started. Brackets may nest. Without them, and for fireEvent, nothing changes.

Today sendEvent has no notion of waiting. It looks up the listeners and the child support for the property, and the event goes out straight away. sendEvent_old is the same in spirit: it fetches the bean context and calls invokePropertyChange on the spot. Each event is a CORBA request per listener, so the cost of a change is a round trip multiplied by the number of listeners, paid again for every step the value takes.

That is fine for isolated changes. It is wasteful when one operation on a bean moves the same property several times, because every listener is called for values that are already out of date. I know that BeanContextChildSupport fires changes with a full property name plus an old and a new value, one call per change, so the support object is the first point where consecutive changes to one property can be recognised and joined.

Take a property x that goes 1 to 2, 2 to 3 and 3 to 4, with two general listeners. Under the present lines sendEvent runs three times and each run calls both listeners, so six remote calls leave the process. With a hold around the three changes, the first event is kept, the next two are folded into it, and the release sends one event carrying 1 and 4. That makes two calls.

The second case worth working through is a value that returns to its start, say 1 to 2 and then 2 to 1. At present both events are sent. Under a hold, the second event has a new value equal to the first old value, so the entry is removed and the release sends nothing. The present code already returns early in firePropertyChange when old and new are equal, so a net change of nothing being silent follows the same idea.

I put the decision in sendEvent rather than in each typed firePropertyChange overload. sendEvent receives a finished event whatever type the values had, so one check there probably covers the overloads without touching them. The existing lookup and dispatch body moves under a private name, deliverEvent, and sendEvent becomes a short choice between keeping the event and delivering it.

firePropertyChange with a ready-made event is the other entrance. It carries its own copy of the snapshot and dispatch loop. If I left it alone, an event passed in that way would overtake the ones being held. Its loop does the same work as the one in sendEvent, so after its unchanged-value check it can ask the same question and then call deliverEvent. The equals comparison stays exactly as it is.

The release must not go back through sendEvent. Suppose one thread has drained x from 1 to 2, and another thread then opens a new hold and fires 2 to 3. Resending 1 to 2 through the hold check would merge it behind the newer event and produce 2 to 2, which looks like no change at all. Calling deliverEvent directly avoids this, because a drained event can never be held a second time.

Held events need a lookup by property and a predictable order. A plain HashMap gives the first but not the second. A LinkedHashMap gives both: putting a merged event under an existing key keeps its place, so properties go out in the order in which they first changed. A property whose entry was removed because it came back to its start, and which then changes again, takes a new place at the end, which seems right to me.

The merged event is built with PropertyChangeEventImpl from source, the property name, the first old value and the latest new value. That means a merged event always names this support's source. For an event handed in from outside with a different source that would be a difference, but the support exists for one source bean, so I accept it. An event that is held and never joined by another is sent as the very same object.

Nesting matters because one bracketed operation may call another. A simple boolean would let the inner release send everything too early, so I count open holds and only the outermost release sends. A release with no open hold returns without doing anything. The counter and the map are only touched under the object's lock, while the remote calls happen after it is given up, in keeping with how listeners are called today.

The hold belongs to the support on which it is called. The child for a property is reached through firePropertyChange with the event, and the child has its own counter, which is zero unless somebody holds on the child itself. So a release on the parent passes straight through the child to its listeners. The listeners are looked up at release time, so one added during the hold gets the merged event and one removed during it does not.

fireEvent stays immediate. It names an operation to call rather than a move from one value to another, so there is nothing to merge, and delaying it would change what the caller asked for. It can therefore arrive before property changes that were fired earlier but are still held, and the comment on the new method says it calls out at once. Likewise, pull gathers what listeners have queued, so a held change cannot turn up there before the release.

Two limits remain. If a remote call throws out of deliverEvent during a release, the later properties are not sent, much as a throw inside the listener loop already stops the remaining listeners. And a change fired by another thread just after the last hold closes can overtake a drained event, since remote calls run outside the lock; two threads firing at once can already interleave that way. Callers should also put the release in a finally block, or the hold never ends.

A test should use a recording listener and pin the 1 to 4 case, the return to 1 with no event, two properties arriving in first-change order, and a nested pair where the inner release sends nothing. It should also cover a listener registered by name, and check that firing without any hold still calls out at once. Comparing values that hold object references relies on Any.equal in the ORB, so a merge with such a property still has to be checked against the real library.

@@ -5,7 +5,8 @@
  * and wrap old and new values in Any values or event objects. They then take a snapshot of
  * listeners under the lock, call each listener outside it, and hand the event to the child for
  * that property name. Every request carries the bean's object id in its CORBA context, and pull
- * gathers queued events from all listeners and children.
+ * gathers queued events from all listeners and children. Between holdPropertyChanges and
+ * releasePropertyChanges, property changes are merged per property and sent on release.
  */
 package WebFlow;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +40,8 @@
     private  org.omg.CORBA.Object adaptor_;
     public myHashMap listeners;
     public Hashtable children; // per-property child supports
+    private int holdDepth = 0; // holdPropertyChanges calls not yet released
+    private LinkedHashMap heldEvents; // property name to its merged event, in first-change order
     private org.omg.CORBA.Object  source;
     
     /**
@@ -207,6 +211,44 @@
     
     
     
+    /**
+     * Keeps property changes back until the matching releasePropertyChanges, which belongs in a
+     * finally block. Holds nest. fireEvent and sendEvent_old are not affected and call out at once.
+     */
+    public synchronized void holdPropertyChanges() {
+	holdDepth++;
+    }
+    
+    
+    /**
+     * The outermost release sends one event per changed property to the listeners registered at
+     * that moment. Without an open hold it does nothing. The remote calls run outside the lock.
+     */
+    public void releasePropertyChanges() {
+	LinkedHashMap pending = null;
+	synchronized (this) {
+	    if (holdDepth == 0) {
+		return;
+	    }
+	    holdDepth--;
+	    if (holdDepth > 0) {
+		return;
+	    }
+	    pending = heldEvents;
+	    heldEvents = null;
+	}
+	if (pending == null) {
+	    return;
+	}
+	// Not through sendEvent: a hold opened meanwhile must not take these older events back.
+	Iterator names = pending.keySet().iterator();
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    deliverEvent(name, (PropertyChangeEvent) pending.get(name));
+	}
+    }
+    
+    
     public void sendEvent_old(String propertyName, PropertyChangeEvent evt) {
 	adaptor_ = BChild.getBeanContext();
 	if (adaptor_ != null) {
@@ -216,10 +258,49 @@
     
 
     /**
+     * Delivers evt at once, or keeps it back while property changes are held.
+     */
+    public void sendEvent (String propertyName,  PropertyChangeEvent evt) {
+	if (!holdEvent(propertyName, evt)) {
+	    deliverEvent(propertyName, evt);
+	}
+    }
+
+
+    /**
+     * Returns false when no hold is open. Otherwise evt is merged with the event already held for
+     * that property: the first old value and the latest new value remain, and the entry is dropped
+     * when the two are equal.
+     */
+    private synchronized boolean holdEvent(String propertyName, PropertyChangeEvent evt) {
+	if (holdDepth == 0) {
+	    return false;
+	}
+	if (heldEvents == null) {
+	    heldEvents = new LinkedHashMap();
+	}
+	PropertyChangeEvent held = (PropertyChangeEvent) heldEvents.get(propertyName);
+	if (held == null) {
+	    heldEvents.put(propertyName, evt);
+	    return true;
+	}
+	Any oldValue = held.getOldValue();
+	Any newValue = evt.getNewValue();
+	if (oldValue != null && newValue != null && oldValue.equal(newValue)) {
+	    heldEvents.remove(propertyName);
+	}
+	else {
+	    heldEvents.put(propertyName, new PropertyChangeEventImpl(source, propertyName, oldValue, newValue));
+	}
+	return true;
+    }
+
+
+    /**
      * Mirrors fireEvent but calls propertyChange. The child gets the event through
      * firePropertyChange(PropertyChangeEvent), which repeats the unchanged-value check.
      */
-    public void sendEvent (String propertyName,  PropertyChangeEvent evt) {
+    private void deliverEvent(String propertyName, PropertyChangeEvent evt) {
 	HashMap targets = null;
 	PropertyChangeSupport child = null;
 	synchronized (this) {
@@ -430,37 +511,18 @@
     
     /**
      * Used by the parent to reach a child. Unchanged values are detected with equals rather than
-     * Any.equal. The event then goes to this support's listeners and to its own child for the same
-     * name.
+     * Any.equal. Unless changes are held here, the event then goes to this support's listeners and
+     * to its own child for the same name.
      */
     public void firePropertyChange(PropertyChangeEvent evt) {	
-	
-	HashMap targets = null;
-	PropertyChangeSupport child = null;
-	
 	Any oldValue = evt.getOldValue();
 	Any newValue = evt.getNewValue();
 	String propertyName = evt.getPropertyName();
 	if (oldValue != null && newValue != null &&  oldValue.equals(newValue)) {
 	    return;
 	}
-	synchronized (this) {
-	    if (listeners != null) {
-		targets = (myHashMap)listeners.clone();
-	    }
-	    if ( (children != null) && (propertyName  !=  null) ) {
-		child = (PropertyChangeSupport) children.get(propertyName);
-	    }
-	}
-	if (targets != null) {
-	    Iterator it = targets.values().iterator();
-	    while (it.hasNext()) {
-		org.omg.CORBA.Object  target =  ( org.omg.CORBA.Object)it.next();
-		invokePropertyChange(target , evt );
-	    }
-	}
-	if (child != null) {
-	    child.firePropertyChange(evt );
+	if (!holdEvent(propertyName, evt)) {
+	    deliverEvent(propertyName, evt);
 	}
     }
 
